When a refresh fails on a paged list, the rows the user was reading disappear, and an empty or no-connection screen takes their place. Someone who has loaded several pages loses them all to one bad request. A list screen should be able to opt in to keeping its rows in that case. Loading further pages should then continue from where it was, and a brief no-connection message should appear when the device is offline. A refresh that covers the list with the loading view should still end as it does now. Screens that do not opt in must behave exactly as today.

A failed load reaches this class as a null PageResult. The null branch of updateData calls the two-argument overload with a null list and page + 1, then steps page back so that the same page is requested again. That works for load more, where the failed page is simply retried. It works badly for a refresh, because refresh sets page to 1 first, and at page 1 updateData replaces the list instead of appending to it.

Take a list with three pages, of which two are loaded, so page is 3. A refresh sets page to 1 and the request fails. Today updateData(null, 2) runs, and the null list replaces the rows. Since 1 >= 2 is false, page goes to 2 and load more is turned on, and then page steps back to 1. The adapter has no rows left, so getDataCount() is 0 and the user gets the empty state, or the no_net error when there is no connection.

The rows were still valid as far as anyone knows; only the attempt to renew them failed. The cause is that the null branch treats a failed first load and a failed refresh alike. With nothing loaded, a full-screen state is the right answer. With rows in the adapter, it throws away more than the failure calls for.

I make this an option that a subclass turns on, in the same form as isCanRefresh and isCanLoadMore: an open function that returns a Boolean. It returns false by default. Some screens may rely on a failed refresh clearing the list, and showing old rows is a decision about content that this base class cannot make for them.

Keeping the rows is only half of the work, because page has already been reset to 1. If it stayed there, the next load more would request the first page again and its result would replace the list. So I need the value that page had before the refresh. I could save it wherever a refresh starts, but page is a public var that a subclass may reset itself, and a second refresh before the first result would save 1 over the real value. Recording page each time updateData finishes applying a result avoids both problems, so settledPage is set there.

The null branch needs care here. The inner updateData call records page after the increment, and the branch then steps page back, so settledPage has to be written again after that step. Take a load more that fails at page 2. The inner call gets totalPage 3, page and settledPage both become 3, and then page returns to 2 and settledPage follows it. Without the second write, a later failed refresh would resume at 3 and skip a page.

Load more needs similar treatment. A refresh does not itself switch load more off, so at first it seems enough to leave it alone. However, initEventAndData turns load more off for each view it sets up, while the adapter and page belong to the fragment and outlive that view. A failed refresh in a recreated view would then show two pages of rows with no way to reach the third. I therefore record in hasMorePages whether the last applied page was below totalPage, and pass that value to setEnableLoadMore when rows are kept.

The condition for keeping rows has four parts: the option is on, page is 1, the adapter has rows, and the loading state is not covering them. The page check sends a failed load more down the existing path, which already keeps its rows. The row count sends a failed first load down the same path, so it still ends in the empty or error state even for a screen that opts in.

The loading condition is the least obvious one. refresh(true) switches the layout to state 3 before it loads, and AccessoryOrderFragment calls it that way. A caller that hides the rows has probably given up on them, perhaps because the list is now for a different filter. Bringing them back after a failure could present the wrong content as current. So refresh(true) marks the rows as covered, and the mark is cleared only when updateData applies a result. A quiet refresh in between does not clear it. A screen whose query changes under a quiet refresh should leave the option off or pass true, and the comment on the option says so.

With the new code, the three-page example goes differently. page is 1, the adapter has rows and nothing covers them, so page returns to 3 and setEnableLoadMore receives true. finishLoad ends the refresh and showContentView sets the content state. If all three pages were already loaded, page also settles at 3, but hasMorePages is false, so load more stays off. A list that has one page in total returns to page 1 with load more off.

If the rows simply stay, the user cannot tell that the refresh failed. The full-screen no_net error would hide the very rows I am keeping, so when NetWorkUtil reports no connection I show the same string in a Toast. When there is a connection I show nothing by default, because the reason is not known here and the no_data text would be false beside visible rows. The message sits in an open function, so a screen can replace it.

I leave the two-argument updateData alone when a subclass calls it directly. A null or empty list there can be a genuine answer from a successful load; EditRepairOrderPartsFragment, for one, passes an empty list with totalPage 1. Only the null PageResult clearly means that no page arrived. The recording inside that overload changes nothing that its callers can observe.

One limit remains. If two loads overlap and the first one fails, page is restored while the second is still running, and a first-page result that arrives afterwards would be appended rather than replace the list. Results carry no request page that this code reads, and overlapping loads already confuse page today, so I do not try to solve that here. Whether the refresh layout blocks a second pull during a load still has to be checked.

Tests should pin down the opted-in case first: after two of three pages, a null result following refresh() leaves the rows in place, page at 3 and load more on. The same sequence with the option off must end with no rows and page at 1. Further cases are refresh(true) followed by null, which must clear the rows even with the option on; a failed first load, which must show the empty or error state; and a failed load more at page 2 followed by a failed refresh, which must resume at 2. A recreated view should have load more on again after a failed refresh that kept its rows.

@@ -8,6 +8,7 @@
 package com.lorlador.kuaixiushifu.base
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,9 +28,27 @@
     val mAdapter: A by lazy { bindAdapter() }
 
     /**
-     * Next page to request; at 1, updateData replaces the list instead of appending to it.
+     * Next page to request; at 1, updateData replaces the list instead of appending to it. The one
+     * exception is a failed refresh that keeps its rows, see isKeepRowsOnRefreshFailure.
      */
     var page = 1
+
+    /**
+     * Value of page after the last result was applied. A refresh resets page but not this, so a
+     * failed refresh that keeps its rows can go back to it.
+     */
+    private var settledPage = 1
+
+    /**
+     * Whether the last applied result left more pages to load. Held by the fragment because the
+     * load more switch of the layout is lost together with the view.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Set when refresh hides the rows behind the loading state, cleared when a result is applied.
+     */
+    private var rowsCoveredByLoading = false
 
     /**
      * The bound layout must contain a CommonRefreshLayout with id refreshLayout. Looked up in the
@@ -42,8 +61,8 @@
 
         refreshLayout.setAdapter(mAdapter)
         refreshLayout.setEnableRefresh(isCanRefresh())
-        // Load more starts off and is enabled only once updateData sees a totalPage above the
-        // current page.
+        // Load more starts off in every new view. updateData enables it once it sees a totalPage
+        // above the current page, or when a failed refresh keeps rows that have more pages.
         refreshLayout.setEnableLoadMore(false)
 
         if (isCanRefresh()) {
@@ -70,10 +89,27 @@
         return true
     }
 
+    /**
+     * Return true to keep the loaded rows when a refresh fails, that is when updateData gets a null
+     * PageResult at page 1. Load more then continues from where it was before the refresh.
+     *
+     * Rows hidden by refresh(true) are not kept. A screen that changes its query, such as a filter
+     * or a keyword, should refresh that way or leave this off, or a failure would leave the rows of
+     * the old query in place.
+     */
+    open fun isKeepRowsOnRefreshFailure(): Boolean {
+        return false
+    }
+
     protected abstract fun bindAdapter(): A
 
+    /**
+     * Loads the first page again. With showEmptyLoading the loading state covers the current rows,
+     * and a failure then clears them even if isKeepRowsOnRefreshFailure returns true.
+     */
     fun refresh(showEmptyLoading: Boolean = false) {
         if (showEmptyLoading) {
+            rowsCoveredByLoading = true
             refreshLayout.setMultiStateView(3)
         }
         page = 1
@@ -83,12 +119,16 @@
     protected abstract fun loadData()
 
     fun updateData(pageResult: PageResult<*>?) {
-        if (pageResult == null) {
+        if (pageResult == null && canKeepRows()) {
+            keepRowsAfterFailedRefresh()
+        } else if (pageResult == null) {
             // A null result keeps load more open by reporting one page more than the current one,
             // then page steps back so the same page is requested again.
             updateData(null, page + 1)
             if (isCanLoadMore()) {
                 page -= 1
+                // The call above recorded page before this step back.
+                settledPage = page
             }
         } else {
             updateData(pageResult.data, pageResult.page)
@@ -112,6 +152,8 @@
         refreshLayout.finishLoad()
 
         if (isCanLoadMore()) {
+            // Compared before page moves on, as the branches below do.
+            hasMorePages = page < totalPage
             if (page >= totalPage) {
                 //已经加载完
                 refreshLayout.setEnableLoadMore(false)
@@ -122,6 +164,9 @@
             }
         }
 
+        settledPage = page
+        rowsCoveredByLoading = false
+
         if (mAdapter.getDataCount() == 0) {
             // With no rows at all, a missing connection shows the no_net error instead of the
             // empty state.
@@ -135,6 +180,47 @@
         }
     }
 
+    /**
+     * Whether a null result should leave the rows alone. A failed load more has page above 1 and
+     * keeps its rows anyway, and a failed first load has no rows, so both take the normal path.
+     */
+    private fun canKeepRows(): Boolean {
+        return isKeepRowsOnRefreshFailure()
+                && page == 1
+                && !rowsCoveredByLoading
+                && mAdapter.getDataCount() > 0
+    }
+
+    /**
+     * Ends a failed refresh without touching the adapter.
+     *
+     * Example: with pages 1 and 2 of 3 loaded, page is 3 and a refresh sets it to 1. When that
+     * refresh fails, page goes back to 3 and load more stays on.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        page = settledPage
+
+        refreshLayout.finishLoad()
+
+        if (isCanLoadMore()) {
+            // The view may be newer than the rows, and load more starts off in a new view.
+            refreshLayout.setEnableLoadMore(hasMorePages)
+        }
+
+        showContentView()
+        showRefreshFailed()
+    }
+
+    /**
+     * Called after a failed refresh kept its rows. The default only reports a missing connection,
+     * in a short message that leaves the rows visible.
+     */
+    open fun showRefreshFailed() {
+        if (!NetWorkUtil.isNetConnected()) {
+            Toast.makeText(refreshLayout.context, R.string.no_net, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     open fun showContentView() {
         refreshLayout.setMultiStateView(0)
     }
